The checks that another user's profile leaves the signed-in user alone are weak. The BBUserInfo read-only case signs in with fresh data and then expects 张三. That same value would appear if the page quietly re-fetched and stored the own user, so the check cannot tell "untouched" from "refreshed". The BBUserInfodes read-only case never looks at the stored user at all. The face-check steps, one of which switches the accessor's token to the other user, are not checked either. I want these cases to prove that the app's own user really stays as it was.

Right now signInStale signs a user in and then renames only the in-app copy to 旧名字. The own-profile tests use that to prove a screen replaces the stale copy with the server's. The read-only case in otherProfilesAreReadOnlyAndTheFaceCheckPassesAbove85 does not use it. It calls plain signIn for 张三, opens 李四's page, and asserts that getUser_2().getName() is 张三. The comment above that assert says viewing someone else leaves the own stored user untouched. The assert cannot show that. The stored name was already 张三 before the page opened, and a page that fetched and saved the own user from the server would also produce 张三.

The cause is the starting state. A fresh own user and a refreshed own user look the same. The only state that tells them apart is the one signInStale already creates. So the read-only case should start stale. Then "untouched" means the stored name is still 旧名字. A refresh would turn it into 张三, and an overwrite with the viewed user would turn it into 李四. Either way the test would fail.

Example: sign in 张三 stale and open 李四's read-only page. With the current plain sign-in, the name before is 张三. It is 张三 after if the page leaves it alone, and 张三 after if the page refreshes it, so both pass. With the stale sign-in it is 旧名字 before. It stays 旧名字 if the page leaves it alone, becomes 张三 on a refresh, and becomes 李四 on an overwrite. Only the first passes.

The same test goes further. It runs two face checks and sends a face registration after calling setToken with a session for 李四. If any of that stored the answer as the app's user, the stale name would change. So after the second faceCheck I want to assert again that the name is 旧名字. I also want to check that the page itself still shows 李四. The read-only case in userInfoDesHidesTheCardRowsAndKeepsTheFreshOwnUser has no check on the stored user. By then the own BBUserInfodes page has refreshed it to 张三, so I make it stale again with the same setName call that signInStale uses. Then I open 李四's page, wait for 李四 to show, and assert the stored name is still the stale one.

Since the stale name now appears in several asserts, I pull it into a constant next to signInStale. I considered just repeating the literal, but a constant ties every assert to the value signInStale actually writes. I also considered adding a second helper that signs in fresh and then re-stales. That would duplicate signInStale for a single line, so the Des case just calls setName inline with the shared constant.

I also have to fix the comments. The file header says a test can see "each screen" replace the stale name with the server's copy. That will no longer be true, because the read-only pages are expected to keep it. The header should say that own-profile screens replace it and that another user's page leaves it as it was. The comment on the BBUserInfo read-only assert should spell out both failure modes it now catches. No other test changes. The own-profile tests keep their signInStale calls and their 张三 expectations, and no check is loosened.

There is one edge case. Switching the read-only test to signInStale changes only the in-app name, not the server row. The face check and the registration run against 李四's data, so their expected dialog texts stay the same. The awaits on 李四's name also keep their meaning, since they read the page's view and not the stored user.

What these cases should pin down is that a read-only view, in both BBUserInfo and BBUserInfodes, never writes to getUser_2(). That covers refreshing from the server, adopting the viewed user, and anything the face-check flow stores after the token switch. The own-profile tests keep pinning down the opposite: those screens do replace the stale name with 张三.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the fake server for the signed-in user's own data and for
  * another user's read-only page. signInStale leaves the app's stored user with an old name, so a
- * test can see each screen replace it with the server's copy. Also covered: editing height on the
+ * test can see each own-profile screen replace it with the server's copy, and see another user's
+ * page leave it exactly as it was. Also covered: editing height on the
  * details screen, quitting a group with a reason, and the face check before and after a face is
  * registered. The rest covers leaving a parent group from the Me tab tile, a group page's
  * description and email, and the photo viewer's counter, tap-to-close and empty case.
@@ -41,11 +42,14 @@
 /** Job 2: profiles (BBUserInfo, BBUserInfodes, BBUserInfoMy) and the photo viewer BBUserPhoto. */
 public class ProfileTest extends MembersTestCase {
 
+    /** The name signInStale leaves in the app's copy of the user. */
+    private static final String STALE_NAME = "旧名字";
+
     /** Signs the user in with an older copy in the app, as after an edit elsewhere. */
     private void signInStale(JsonObject user) {
         signIn(user);
         // Only the in-app copy changes; the server still holds the real name.
-        BBApplication.getInstance().getUser_2().setName("旧名字");
+        BBApplication.getInstance().getUser_2().setName(STALE_NAME);
     }
 
     @Test
@@ -89,13 +93,15 @@
     @Test
     public void otherProfilesAreReadOnlyAndTheFaceCheckPassesAbove85() throws Exception {
         JsonObject other = user("李四", 0);
-        signIn(user("张三", 0));
+        // Signed in stale, so a refresh of the own user would show as well as an overwrite.
+        signInStale(user("张三", 0));
         // Another user's pkid together with read=true gives the read-only page.
         Intent intent = new Intent().putExtra("pkid", id(other)).putExtra("read", true);
         BBUserInfo page = start(BBUserInfo.class, intent);
         await("李四", () -> text(page, R.id.name));
-        // Viewing someone else leaves the app's own stored user untouched.
-        assertEquals("张三", BBApplication.getInstance().getUser_2().getName());
+        // Viewing someone else leaves the app's own stored user untouched: it neither takes 李四's
+        // data nor is refreshed from the server, so the stale name stays.
+        assertEquals(STALE_NAME, BBApplication.getInstance().getUser_2().getName());
         assertNull(action(page, null));
         assertEquals(View.GONE, page.findViewById(R.id.addnewgroup).getVisibility());
 
@@ -116,6 +122,10 @@
         // Waits for the server to mark isFace before the second check.
         waitFor(() -> other.get("isFace").getAsBoolean());
         faceCheck(page, face, "认证成功,相似度100.0");
+        // Neither the checks nor the registration sent with the other user's token store them as
+        // the app's user, and the page still shows the other user.
+        assertEquals(STALE_NAME, BBApplication.getInstance().getUser_2().getName());
+        assertEquals("李四", text(page, R.id.name));
     }
 
     /** Takes the photo for the face check; waits for the check's answer. */
@@ -161,9 +171,12 @@
         // On the user's own page, the id_card_body and jifenbody rows are hidden.
         assertEquals(View.GONE, own.findViewById(R.id.id_card_body).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.jifenbody).getVisibility());
+        // Stale again before another user's page, which must neither refresh nor replace it.
+        BBApplication.getInstance().getUser_2().setName(STALE_NAME);
         BBUserInfodes other = start(BBUserInfodes.class, new Intent().putExtra("pkid", id(user("李四", 0))).putExtra("read", true));
         await("李四", () -> text(other, R.id.name));
         assertNull(action(other, null));
+        assertEquals(STALE_NAME, BBApplication.getInstance().getUser_2().getName());
     }
 
     @Test
